The dialog helpers in the notification rules test accept an alert dialog that the app has already closed. They type into it and press its OK button, which no user could do, so a prompt that vanishes too early can go unnoticed. The test should fail clearly in that situation.

Both `answer` and `latestMessage` take their dialog from `ShadowAlertDialog.getLatestAlertDialog()`. That method returns the most recently shown alert dialog, and it keeps returning it after the dialog is dismissed. Neither helper checks whether the dialog is still open. The button of a dismissed `AlertDialog` still delivers its click to the listener, so `performClick()` can drive the app through a prompt that has left the screen. This contradicts the comment on `latestMessage`, which promises the message on screen.

Suppose the app shows a prompt and closes it before the test calls `answer(screens, "1234")`. At present the text is set on the closed prompt's `EditText`, OK is clicked, and the app's listener receives "1234" as if a user had typed it. With the check, `isShowing` is false and the helper throws an `IllegalStateException` saying that no prompt is open. Now suppose `answer` submits a bad value and the app shows no message. At present `latestMessage` picks the closed prompt and clicks its OK a second time, which submits the value again. With the check it stops before the click and says that no message is open. An open dialog is handled as it is today in both helpers.

I put the check in one small function that both helpers call, because they share the same wrong assumption. Checking at each call would be easy to forget when someone adds a step. Kotlin's `check` is enough here and needs no new import. The argument only names what was expected, so the failure text tells a missing prompt from a missing message.

The check has to come before the click, because OK itself normally dismisses the dialog. `latestMessage` can still read the text afterwards, as its own comment says. The file header says the helpers act on whatever dialog is latest, so it needs to mention the new condition. The existing flow should still pass if each dialog is open when its helper runs, which a run has to confirm.

@@ -3,8 +3,9 @@
  * e-mail, switches the method to SMS, registers and verifies a phone number through the stub
  * server, saves the rule and checks the JSON the server stored. Each screen the rules screen
  * starts is run by sub, which builds that activity from the started intent, lets the block act on
- * it and feeds its result back. answer and latestMessage act on whatever alert dialog is latest,
- * so calls must follow the order in which the app shows its prompts and messages.
+ * it and feeds its result back. answer and latestMessage act on the latest alert dialog and fail
+ * if it is already closed, so calls must follow the order in which the app shows its prompts and
+ * messages.
  */
 package com.bridabex.subtemp.settings.notifications
 
@@ -65,7 +66,7 @@
     private fun answer(screens: Screens, text: String) {
         // The prompt's custom view is cast to EditText, so this only works on dialogs whose view
         // is a bare text field.
-        val prompt = ShadowAlertDialog.getLatestAlertDialog()
+        val prompt = openDialog("prompt")
         (shadowOf(prompt).view as EditText).setText(text)
         prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // Idling lets the app's reaction to OK, posted to the main looper, run before the test
@@ -73,9 +74,19 @@
         ShadowLooper.idleMainLooper()
     }
 
+    /**
+     * The latest alert dialog, which must still be open. Robolectric goes on returning a dialog
+     * after it is closed, and its buttons would still run the app's listeners.
+     */
+    private fun openDialog(expected: String): AlertDialog {
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        check(dialog.isShowing) { "No $expected is open: the latest dialog is already closed." }
+        return dialog
+    }
+
     /** The message on screen, closed with OK as the user would. */
     private fun latestMessage(): String {
-        val message = ShadowAlertDialog.getLatestAlertDialog()
+        val message = openDialog("message")
         // The dialog is dismissed first; its message is still readable from the shadow afterwards.
         message.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         ShadowLooper.idleMainLooper()
